Share codes are plain Base64, so they can contain '+', '/' and '=' padding. These characters get mangled when a code is put into a link or a file name. A code converted to the URL-safe alphabet is currently rejected as "not a share code".

Sharing should be able to produce a URL-safe code, and reading should accept both the URL-safe form and the existing standard form.

Today `encode` builds the JSON text and turns it into Base64 with `Base64.NO_WRAP`. That uses the standard alphabet, so the output may contain '+' and '/' and ends in '=' padding whenever the byte count is not a multiple of three. Take the empty share `{"pins":[],"chains":[]}`: it is 23 bytes, and 23 mod 3 is 2, so its code ends in a single '='. The three bytes FB FF BF encode to "+/+/".

Links and file names handle these characters badly. Someone who swaps in the URL-safe letters ends up with "-_-_" for the bytes above. `parse` decodes with `Base64.DEFAULT`, which treats '-' and '_' as invalid and throws. The `RuntimeException` catch then turns that into null, so a correct code is reported as not being one.

I want an option on the encoding side and tolerance on the reading side. The existing two-argument `encode` stays exactly as it is, because a shared pin list and the persistence code probably rely on its output. It now forwards to a new three-argument `encode` with `urlSafe` false.

With `urlSafe` true, the flags become `URL_SAFE | NO_PADDING | NO_WRAP`, so the code has no '+', '/', '=' or line breaks. The JSON shape is untouched, so nothing stored or already shared changes meaning. I considered always emitting URL-safe output, but that would change codes that other installs with the old `parse` must still read. Keeping the old default avoids that.

For reading, `parse` looks at the trimmed text once. If it contains '-' or '_', it decodes with `Base64.URL_SAFE`; otherwise it keeps `Base64.DEFAULT`. A URL-safe code that happens to contain neither character uses only letters and digits shared by both alphabets, so `DEFAULT` reads it. The missing padding is fine because the platform decoder accepts input that stops after two or three characters of a final group. Text that mixes '+' with '-' still fails to decode under `URL_SAFE` and still yields null, which matches today's result for garbage.

The trim still happens first, so surrounding whitespace such as a leading space and a trailing newline keeps working. The existing "bad" inputs that expect null are almost certainly not valid URL-safe encodings of a pins-and-chains object, so they should stay null.

A test should encode the same pins and chains both ways and check three things:
- the URL-safe text contains none of '+', '/' or '='.
- both texts parse back to equal names, coordinates and groups.
- hand-converting a standard code by replacing '+' with '-' and '/' with '_', and stripping '=', still parses.

For the empty share, the standard code keeps its trailing '='. The URL-safe one is the same text without it, and both give two empty lists back.

@@ -26,6 +26,15 @@
     }
 
     public static String encode(List<Pin> pins, List<RouteInfo> chains) {
+        return encode(pins, chains, false);
+    }
+
+    /**
+     * Like {@link #encode(List, List)}, but with urlSafe the code uses '-' and '_' instead of '+'
+     * and '/' and drops the '=' padding, so it can sit in a link or file name unescaped.
+     * {@link #parse(String)} reads both forms.
+     */
+    public static String encode(List<Pin> pins, List<RouteInfo> chains, boolean urlSafe) {
         try {
             JSONArray pinArray = new JSONArray();
             for (Pin pin : pins) {
@@ -48,7 +57,8 @@
                         .put("points", GeoUtils.serializeLocations(chain.getPoints())));
             }
             String json = new JSONObject().put("pins", pinArray).put("chains", chainArray).toString();
-            return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP : Base64.NO_WRAP;
+            return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags);
         } catch (JSONException e) {
             // only thrown for NaN or infinite coordinates
             throw new IllegalArgumentException(e);
@@ -58,7 +68,10 @@
     /** The pins and chains of a share code, or null when the text is not one. */
     public static Pair<List<Pin>, List<RouteInfo>> parse(String shareCode) {
         try {
-            byte[] bytes = Base64.decode(shareCode.trim(), Base64.DEFAULT);
+            String text = shareCode.trim();
+            // URL-safe codes use '-' and '_'; either form may lack '=' padding, which the decoder accepts
+            int flags = text.indexOf('-') >= 0 || text.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] bytes = Base64.decode(text, flags);
             JSONObject code = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             JSONArray pinArray = code.getJSONArray("pins");
             JSONArray chainArray = code.getJSONArray("chains");
